When the edit registration screen opens with the wrong toolbar colors, or fails on a bad color value, the log says nothing about the group it worked from. Record which color case applied and with what values, leaving the toolbar's appearance unchanged.

The toolbar tint depends on AccountGlobalRaceFragment.sGroup, a static field owned by another class. The present code checks it for null before applying colors, and nothing before that check records what was found. A toolbar in plain layout colors therefore looks the same whether no group was held or the group simply had no colors. AccountGlobalRaceFragment builds the intent for this activity, so sGroup is probably set on the normal path. The likely way to find it null is the system recreating the activity in a fresh process, where static state is gone.

I report the three cases just before the colors are applied. The position matters: the colors are stored without '#' and parsed afterwards, and parseColor throws on a malformed value. For a wrong length its message does not include the value. A log line placed after the tinting would be lost in exactly the case where it is most useful. I prefer this to catching the exception, because swallowing it would change what happens on bad data, and that is a separate decision. The missing group is a warning, since the screen expects one; the other two cases are ordinary and stay at debug level.

With sGroup null and a non-null savedInstanceState, the present lines skip the tint without a word; the new ones first warn that no group is held, with recreated=true. With a main color of 7AB80, one digit short, and a foreground of FFFFFF, the log now carries main=7AB80, foreground=FFFFFF before parsing starts. An empty color shows as nothing after the equals sign and a null one as the word null, so the two can be told apart.

The cost is one extra call to hasColors and to each color getter, which are probably plain accessors, though that is worth checking. The tag stays under the 23 characters that older Android versions accept. A test should pin down one message per case, the recreated flag for both a first start and a recreation, and that the color message is written even when parsing then throws.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +26,8 @@
 
 public class EditDetailsInscriptionGlobalRaceActivity extends BaseActivity
 {
+    private static final String TAG = "EditDetailsInscription";
+
     @BindView(R.id.toolbar_edit_account_global_race)
     Toolbar mToolbarApp;
 
@@ -46,6 +49,21 @@
         }
 
         showHomeUpButton();
+
+        // Logged before the colors are parsed, because parseColor throws on a malformed value and
+        // does not always name it.
+        if (AccountGlobalRaceFragment.sGroup == null)
+        {
+            Log.w(TAG, "No group held, toolbar keeps its layout colors, recreated="
+                    + (savedInstanceState != null));
+        }
+        else if (AccountGlobalRaceFragment.sGroup.hasColors())
+        {
+            Log.d(TAG, "Applying group colors, main=" + AccountGlobalRaceFragment.sGroup.getMainColor()
+                    + ", foreground=" + AccountGlobalRaceFragment.sGroup.getForegroundColor());
+        }
+        else
+            Log.d(TAG, "Group has no colors, toolbar keeps its layout colors");
 
         // Apply the group colors to the toolbar
         if (AccountGlobalRaceFragment.sGroup != null)
